The last overview page can be finished with one or both of its free text questions left empty, and nothing on screen says so. The required-field check behind Finish does not cover these two answers, so an interview can close with a blank the interviewer never noticed.

The page should show, as the user types, how many of its questions are unanswered. Finish should name the blank ones and ask whether to close anyway. Going back should keep the page open, show the blank questions in red and put the cursor in the first. Deliberate blanks must stay possible. Prev and Cancel should not ask.

The Finish handler has one gate today: JCFormUtil.isFieldComponentContainerComplete on the whole dialog. If it says yes, buttonvalue becomes 1 and the dialog hides. The two answers on this page are o_38_jEditorPane and o_39_jEditorPane, both plain JEditorPane objects inside scroll panes. They are ordinary Swing editors, not field components of the form library, so the gate has nothing to say about them. As far as the two questions are concerned, Finish always succeeds.

That matters because of what follows. The manager adds the value of getPressedButton to its page position, asks wasCancel whether to go on, and calls storeData with the overview data. An answer that was overlooked therefore probably goes into the record as an empty string that looks just like one left empty on purpose. Since this is the last page, there is no later screen where the gap would show up.

I do not want to turn the questions into required fields. An interviewer may have a good reason to leave one empty, and today that is accepted. A hard refusal would lock out something callers and users can rightly do now. So the shape I want is a question, not a barrier: say what is blank, and let the person decide. The result code for a confirmed Finish stays 1, so the manager has nothing new to understand.

The other route the code suggests is swapping the editors for field components of the form library and marking them required, so that the existing gate catches them. That changes the type of two protected members, gives exactly the hard refusal I want to avoid, and leaves the user uninformed, because the incomplete branch reports through sendToConsole rather than on the page. I keep that gate as it is, for any real field component the dialog may hold, and ask my own question only after it has passed.

To ask about a question I need its prompt and its editor together. Right now the two are tied only by variable names in two nearly identical stretches of jbInit. I introduce a small inner class, FreeTextQuestion, that holds the pair, and an array called questions with one entry for each. The repeated set-up goes into addQuestion, which adds the prompt, then the scroll pane, in the same order as before and with the same area_full sizes. The ids O38 and O39 are still looked up in that order, so a document that lacks one of them fails at the same point.

What counts as unanswered needs a definition. I use the editor text with surrounding white space trimmed, and call it answered when at least one character is left. A few stray spaces or an empty line should not pass for an answer, since a reader of the record would see nothing there. The trimming is only for the test. The editor content is never changed, so whatever the user typed is what gets stored.

Take a user who types "abc" for O38, leaves two spaces in O39 and presses Finish. Under the present lines the library check passes, buttonvalue is set to 1 and the page disappears at once. Under the new lines the library check passes as well, then confirmUnanswered finds O39 blank after trimming, turns its prompt red and opens a question that lists that one prompt. Choosing Finish leads to 1 and a hidden dialog as before. Choosing Go back leaves buttonvalue untouched, the dialog open and the focus requested for the O39 editor.

With "abc" in O38 and "def" in O39, the loop finds no blank, confirmUnanswered returns true straight away, and the handler goes on to set buttonvalue to 1 and hide the dialog. Nobody who has filled in both answers meets an extra click. With both empty, the question lists both prompts in page order, and Go back leads to the first of them.

The question uses showOptionDialog rather than a plain yes and no. The buttons can then say what they do, and I can make Go back the initial choice, so that a hasty press of Enter does not wave the blank through. Only index 0, Finish, counts as consent. Closing the question by its window button returns JOptionPane.CLOSED_OPTION, which is not 0, so it is treated like Go back. The text is shown in a text area prepared by setAreaProp, the same helper the prompts go through, because prompts come from the document and may be long.

A warning at the very end is useful, but it is better not to be surprised by it. So I also put a line under the questions that reads "Unanswered questions: 2 of 2" on an empty page and counts down as answers appear. It gets its own label. The existing promptLabel is handed to JCPromptHelper, which presumably writes to it on its own schedule, and two writers on one label would overwrite each other.

Keeping that line current takes a DocumentListener on each editor's document. FreeTextQuestion implements it, and all three callbacks lead to one changed method that clears the red mark once the question is answered and refreshes the count. I attach the listeners only after the questions array is assigned. updateUnansweredLabel walks that array, and if the lookup of O39 throws half way through jbInit, an editor that is already on screen must not start raising null pointer exceptions on every key press.

The red mark needs a clear life cycle. It is set when Finish meets a blank and goes away as soon as that question has real text. The colour to return to is the foreground of a fresh JLabel, the very value setAreaProp gives the prompt. If the user empties the editor again, the count rises but the prompt stays in its normal colour until the next Finish, which seems right, as nothing has been submitted. If the user confirms with blanks, the mark stays on a dialog that is hidden anyway, and I accept that.

Prev and Cancel get no question. Neither of them hands in the page as complete, so a reminder about blanks would only be in the way. The comment in the Finish handler does need rewording, since it says that the dialog closes whenever the required fields are complete, and that is no longer the whole truth. No signature that the manager uses changes, and storeData needs no attention.

A test should pin down the decision first: empty text, spaces only and a lone line break are all unanswered, while "abc" with spaces around it is answered. Next, the count line should go from 2 of 2 to 1 of 2 and back when text is inserted and removed in one editor. For Finish, the cases are no question with both answers present, 1 from getPressedButton after consent, and 0 with the dialog still showing after Go back or after closing the question. Whether the cursor really lands in the first blank editor depends on how the platform returns focus after a modal window, so I would check that by hand.

@@ -10,6 +10,7 @@
 import com.klg.jclass.util.swing.JCColumnLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,9 +29,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -59,6 +63,8 @@
   private int buttonvalue = 0;
   private boolean cancel = false;
   private Document doc;
+  private FreeTextQuestion[] questions;
+  private JLabel unansweredLabel = new JLabel();
 
   /**
    * Standard constructor.
@@ -113,25 +119,16 @@
     aligner.setLayout(aligner_layout);
     jPanelCenter.add(aligner);
 
-    String mostLikelyLabel = overviewParser.getOViewById("O38").getDescription();
-    o_38_Label = setAreaProp(o_38_Label, mostLikelyLabel);
-    aligner.add(o_38_Label);
-    JScrollPane o_38_jsp = new JScrollPane();
-    aligner.add(o_38_jsp);
-    o_38_jsp.getViewport().add(o_38_jEditorPane);
-    // area_full is 140 high on this page, taller than the first page, because only two free text
-    // fields are shown.
-    o_38_jsp.setPreferredSize(area_full);
-    o_38_jsp.setMinimumSize(area_full);
-
-    String diagnoseRuledOutLabel = overviewParser.getOViewById("O39").getDescription();
-    o_39_Label = setAreaProp(o_39_Label, diagnoseRuledOutLabel);
-    aligner.add(o_39_Label);
-    JScrollPane o_39_jsp = new JScrollPane();
-    aligner.add(o_39_jsp);
-    o_39_jsp.getViewport().add(o_39_jEditorPane);
-    o_39_jsp.setPreferredSize(area_full);
-    o_39_jsp.setMinimumSize(area_full);
+    questions = new FreeTextQuestion[] {
+      addQuestion(aligner, o_38_Label, o_38_jEditorPane, overviewParser.getOViewById("O38").getDescription()),
+      addQuestion(aligner, o_39_Label, o_39_jEditorPane, overviewParser.getOViewById("O39").getDescription())
+    };
+    // The listeners walk through all questions, so attach them only when the array is complete.
+    for (int i = 0; i < questions.length; i++){
+      questions[i].editor.getDocument().addDocumentListener(questions[i]);
+    }
+    updateUnansweredLabel();
+    jPanelCenter.add(unansweredLabel);
 
     jPanelCenter.add(promptLabel);
     JPanel buttons = new JPanel();
@@ -170,6 +167,67 @@
   }
 
   /**
+   * Adds one free text question to the page:
+   * the prompt first, then its scrollable editor.
+   */
+  private FreeTextQuestion addQuestion(JPanel aligner, JTextArea label, JEditorPane editor, String prompt){
+    aligner.add(setAreaProp(label, prompt));
+    JScrollPane jsp = new JScrollPane();
+    aligner.add(jsp);
+    jsp.getViewport().add(editor);
+    // area_full is 140 high on this page, taller than the first page, because only two free text
+    // fields are shown.
+    jsp.setPreferredSize(area_full);
+    jsp.setMinimumSize(area_full);
+    return new FreeTextQuestion(label, editor);
+  }
+
+  /**
+   * Shows how many questions of this page have no answer yet.
+   */
+  private void updateUnansweredLabel(){
+    int unanswered = 0;
+    for (int i = 0; i < questions.length; i++){
+      if (!questions[i].isAnswered()){
+        unanswered++;
+      }
+    }
+    unansweredLabel.setText("Unanswered questions: " + unanswered + " of " + questions.length);
+  }
+
+  /**
+   * Marks all unanswered questions and asks whether to finish anyway.
+   * Returns true if the dialog may be closed. Otherwise the
+   * first unanswered question gets the focus.
+   */
+  private boolean confirmUnanswered(){
+    FreeTextQuestion firstBlank = null;
+    StringBuffer message = new StringBuffer("These questions are still unanswered:\n");
+    for (int i = 0; i < questions.length; i++){
+      if (!questions[i].isAnswered()){
+        message.append("\n- ").append(questions[i].label.getText());
+        questions[i].setMarked(true);
+        if (firstBlank == null){
+          firstBlank = questions[i];
+        }
+      }
+    }
+    if (firstBlank == null){
+      return true;
+    }
+    // "Go back" is the initial choice, so that a hasty Enter does not finish the overview.
+    Object[] options = { "Finish", "Go back" };
+    int answer = JOptionPane.showOptionDialog(this, setAreaProp(new JTextArea(), message.toString()),
+        "Unanswered questions", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, options[1]);
+    if (answer == 0){
+      return true;
+    }
+    firstBlank.editor.requestFocus();
+    return false;
+  }
+
+  /**
    * Look at which button was pressed to close
    * the dialog, and reset it to 0.
    * 1 = Finish or Cancel (see wasCancel())
@@ -225,10 +283,14 @@
   class Ok implements ActionListener {
     public void actionPerformed(ActionEvent e)  {
       String incomplete_fields = null;
-      // Closes with 1 only when all required fields are complete. Otherwise the dialog stays open
-      // and the names are printed to the console.
+      // Closes with 1 only when all required fields are complete and blank free text answers are
+      // confirmed. Otherwise the dialog stays open. Incomplete required fields are printed to the
+      // console.
       if (JCFormUtil.isFieldComponentContainerComplete(Overview_V_Dialog.this )) {
-	    // All required fields are valid
+	    // All required fields are valid, but the free text editors are not covered by that check
+	    if (!confirmUnanswered()) {
+	      return;
+	    }
 	    buttonvalue = 1;
 	    setVisible(false);
       }
@@ -273,6 +335,40 @@
   }
 
 
+  /**
+   * One free text question with its prompt and its editor.
+   * Keeps the number of unanswered questions current while the user types.
+   */
+  class FreeTextQuestion implements DocumentListener {
+    private JTextArea label;
+    private JEditorPane editor;
+
+    FreeTextQuestion(JTextArea label, JEditorPane editor) {
+      this.label = label;
+      this.editor = editor;
+    }
+
+    // White space alone is not an answer.
+    boolean isAnswered() {
+      return editor.getText().trim().length() > 0;
+    }
+
+    void setMarked(boolean marked) {
+      label.setForeground(marked ? Color.red : new JLabel().getForeground());
+    }
+
+    public void insertUpdate(DocumentEvent e)  { changed(); }
+    public void removeUpdate(DocumentEvent e)  { changed(); }
+    public void changedUpdate(DocumentEvent e)  { changed(); }
+
+    private void changed() {
+      if (isAnswered()) {
+        setMarked(false);
+      }
+      updateUnansweredLabel();
+    }
+  }
+
   /** *************************** UTILITY *************************************** */
 
   /**
